The cache eviction in SessionContextImpl is hard to follow and miscounts in one case. When an expired session is met during a pass, it is also remembered as the "oldest" candidate. It can then be invalidated a second time and counted as a fresh eviction, so the cache can stay above its configured size. The two callers also repeat a size check that the eviction routine already makes. I want one clear eviction routine: drop expired sessions, then drop the least recently used live ones until the limit holds, with callers only deciding whether a limit applies.

Today evictToSize runs an outer loop while a count exceeds maxSize. Each pass walks sessionsById.elements() with a counter that is bumped by the for-update and pulled back by a decrement for expired entries. Each pass prints the debug line built from strings[6]. Expired candidates are invalidated on the spot, and the smallest getLastAccessedTime wins the "oldest" slot. If that slot is still over the limit at the end, it is invalidated too. The nextElement call sits inside a try/catch for NoSuchElementException that breaks out of the loop.

The real weakness is in the expired branch. It assigns oldest = candidate before invalidating, so the expired, already-invalidated session becomes the reference that every later candidate is compared against. It also stays the answer if nothing later is older. At the end of the pass the code then invalidates that same session again, prints the strings[5] line a second time, and decrements entryCount as if a live session had gone. The count that controls the outer loop is then one lower than what is really left in the table.

Here is a concrete case. Take cacheSize 2, so putSession calls evictToSize(1) once a third session arrives. Say the table holds A, expired with last access 10, B with last access 20, and C with last access 30. Under the present lines A is invalidated, and the counter nets out to 2 after the walk. oldest is still A because nothing beats 10. Since 2 > 1, A is "evicted" again and count becomes 1, so the loop stops with B and C both still cached, one over the limit. Under the new lines A is evicted and not counted, count is 2, and oldest is B. B is evicted, count drops to 1, and only C remains.

The second invalidation is also suspect. SessionImpl.invalidate reports back through context.removeSession, and that method looks the id up and immediately dereferences the result. A second call for an id that is already gone probably hits a null there, unless invalidate guards against repeat calls. That still has to be checked, but the new routine never invalidates the same session twice in a pass, so the question no longer arises.

My fix is to count only the live sessions seen in a pass and to pick oldest only among them. Expired ones are evicted and skipped with a plain continue, so no counter has to be undone. After the walk, if the live count still exceeds maxSize, that count is at least one, so oldest is non-null and can be evicted without a null check. The outer loop and the per-pass strings[6] line stay as they are, so the debug output per pass does not change. The "report with strings[5], then invalidate" pair appears twice today. It moves into a small private helper, so both eviction paths print and invalidate the same way.

I also drop the try/catch around nextElement. The loop asks hasMoreElements on the same enumeration just before each call, and the Hashtable enumeration holds on to the entry it found there. A removal triggered by invalidate therefore does not make the following nextElement fail. With the catch gone, the NoSuchElementException import is unused and goes too.

The callers change as well. setSessionCacheSize checks sessionsById.size() > cacheSize before calling evictToSize(cacheSize). putSession checks size >= cacheSize before calling evictToSize(cacheSize - 1). Both checks are exactly the loop condition of evictToSize with the same argument, since size >= cacheSize is the same as size > cacheSize - 1. So each caller can keep only the cacheSize != 0 test, which is the one decision that belongs to it: zero means no limit. The only cost is that the synchronized method is now entered when nothing needs evicting, and then it returns after a single size comparison.

I considered moving the cacheSize != 0 test into evictToSize as well, but that does not work. putSession with cacheSize 1 legitimately asks for maxSize 0, meaning "empty the cache before inserting". Inside evictToSize, zero has to mean zero, not unlimited. The maxSize < 0 guard stays as a cheap early return, although both callers now only pass values of zero or more.

Nothing visible to callers changes apart from the corrected count. getSessionByHost, getSessionById, isExpired and removeSession keep their signatures, which SessionCache and SessionImpl rely on. The debug texts are the same strings with the same suffixes. Termination rests on the same assumption as before: invalidate removes the session from sessionsById through removeSession. Each pass either ends at or under the limit or removes at least one live session.

A test should fill a context with a short timeout and a small cache size, with one expired session whose last access time is the smallest. It should then add a session and check that the number of ids left in sessionsById equals the limit. That is the case where the current code leaves one too many. A second test should lower the limit with setSessionCacheSize below the current population and check that the sessions left are the most recently accessed ones. A third should set the limit to zero, meaning no limit, and check that nothing is evicted.

@@ -3,7 +3,6 @@
 import java.security.AccessController;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.net.ssl.SSLSession;
@@ -123,9 +122,7 @@
             System.out.println(strings[7] + cacheSize);
         }
         if (cacheSize != 0) {
-            if (sessionsById.size() > cacheSize) {
-                evictToSize(cacheSize);
-            }
+            evictToSize(cacheSize);
         }
     }
 
@@ -176,9 +173,7 @@
     /** Place a newly created and authenticated session in the cache. */
     void putSession(SessionImpl session) {
         if (cacheSize != 0) {
-            if (sessionsById.size() >= cacheSize) {
-                evictToSize(cacheSize - 1);
-            }
+            evictToSize(cacheSize - 1);
         }
         sessionsById.put(session.getSessionIdWrapper(), session);
         if (session.getPeerHost() != null && session.getPeerPort() != -1) { // also push by host,port
@@ -192,48 +187,41 @@
 
     // Invalidate expired and least recently used sessions until at most maxSize remain.
     private synchronized void evictToSize(int maxSize) {
-        int count = sessionsById.size();
         if (maxSize < 0) {
             return;
         }
+        int count = sessionsById.size();
         while (count > maxSize) {
-            int entryCount = 0;
-            SessionImpl oldest = null, candidate = null;
-            Enumeration e = null;
             if (debug != null && Debug.isOn(strings[4])) {
                 System.out.println(strings[6] + cacheSize);
             }
-            for (entryCount = 0, e = sessionsById.elements();
-                    e.hasMoreElements(); entryCount++) {
-                try {
-                    candidate = (SessionImpl) e.nextElement();
-                } catch (NoSuchElementException ee) {
-                    break;
-                }
+            // count only live sessions; the oldest is chosen among them alone
+            SessionImpl oldest = null;
+            count = 0;
+            for (Enumeration e = sessionsById.elements(); e.hasMoreElements();) {
+                SessionImpl candidate = (SessionImpl) e.nextElement();
                 if (isExpired(candidate)) {
-                    oldest = candidate;
-                    if (debug != null && Debug.isOn(strings[4])) {
-                        System.out.println(strings[5] + oldest);
-                    }
-                    oldest.invalidate();
-                    entryCount--;
+                    evict(candidate);
                     continue;
                 }
+                count++;
                 if (oldest == null || candidate.getLastAccessedTime() < oldest.getLastAccessedTime()) {
                     oldest = candidate;
                 }
             }
-            if (oldest != null) {               // found entry to evict
-                if (entryCount > maxSize) {
-                    if (debug != null && Debug.isOn(strings[4])) {
-                        System.out.println(strings[5] + oldest);
-                    }
-                    oldest.invalidate();
-                    entryCount--;
-                }
-            }
-            count = entryCount;
-        }
+            if (count > maxSize) {              // count > 0, so oldest is set
+                evict(oldest);
+                count--;
+            }
+        }
+    }
+
+    // Invalidate a session being dropped from the cache, reporting it when debugging.
+    private void evict(SessionImpl session) {
+        if (debug != null && Debug.isOn(strings[4])) {
+            System.out.println(strings[5] + session);
+        }
+        session.invalidate();
     }
 
     // call back from session when it invalidates
